The MaxiCode reader returns results with no points, so a caller cannot tell where in the image the code was found, cannot draw an outline around it, and gets nothing through a result point callback passed in the hints. The result should carry the corners of the region the code was sampled from. Those corners should also be reported to the callback when the hints supply one.

Today `decode` samples the black matrix through `sampleBitMatrix`, hands the grid to the ZXing decoder and builds the `Result` with `EMPTY_POINTS`. The reader does know where the code is: `sampleBitMatrix` reads `getEnclosingRectangle()` and treats that box as the whole symbol. That location is thrown away. The header comment and the `EMPTY_POINTS` javadoc even say on purpose that no result carries points. A caller that overlays detections on the image, or that registers a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` to follow detection, gets nothing back from this reader.

The natural points are the four corners of that enclosing rectangle. They are exactly the region that was sampled, and they are the only geometry the reader has, since no finder pattern is searched for. I'll give them clockwise from the top left. The right and bottom corners go on the outer edge of the last set pixel, so I use `left + width` and `top + height`. For a box starting at (10, 20) that is 300 wide and 330 high, the result today has zero points. Afterwards it has (10, 20), (310, 20), (310, 350) and (10, 350). A single set pixel at (5, 7) gives a one-pixel box: (5, 7), (6, 7), (6, 8), (5, 8).

`sampleBitMatrix` is public and returns only the `BitMatrix`, and other code may call it, so I leave its signature alone. Instead I keep the black matrix in a local in `decode` and compute the corners in a small private helper that calls `getEnclosingRectangle()` a second time. That repeats one scan of the image, which is cheap next to decoding. The helper keeps the null check and throws `NotFoundException`, the same as `sampleBitMatrix`, though that path cannot be reached after sampling succeeded. `EMPTY_POINTS` is a public constant, so it stays, and its javadoc is reworded so it no longer claims that no result carries points.

The callback is read from the hints only when the hints are non-null. It is called once per corner, after sampling and before `decoder.decode`. That matches how detectors report points during detection, so a caller still sees the located region when decoding then fails with a checksum or format error. When no callback is supplied, nothing else about decoding changes. The text, raw bytes, format, error correction metadata and the exceptions thrown stay as they are. The one difference a caller sees is that `getResultPoints()` now holds four points instead of none. The header comment has to change to match, and `ResultPointCallback` needs an import.

A test should decode a pure MaxiCode image with a known margin and check the four points against the bounding box, in order. It should also pass a recording callback in the hints and check that it receives the same four points. A second test should use an image whose grid fails to decode and confirm the callback still got the corners before the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode from a bitmap that holds only the code, upright and unskewed. The bounding
  * box of the set pixels is sampled into a 30 by 33 module grid, which ZXing's MaxiCode decoder
- * turns into text and raw bytes. The result has no points, and it carries the error correction
- * level when the decoder reports one.
+ * turns into text and raw bytes. The result carries the four corners of that bounding box as
+ * points, which are also passed to a result point callback when the hints supply one, and it
+ * carries the error correction level when the decoder reports one.
  */
 package app.barcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -30,7 +32,7 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * Shared zero-length array, so no result carries corner points.
+   * Shared zero-length array for results that carry no corner points.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -50,18 +52,49 @@
                      Map<DecodeHintType,?> hints)     throws NotFoundException, ChecksumException, FormatException {
     // Locating the code consists only of sampling the bounding box; no finder pattern is searched
     // for.
-    BitMatrix matrix = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix matrix = sampleBitMatrix(blackMatrix);
+    ResultPoint[] points = cornerPoints(blackMatrix);
+    ResultPointCallback callback = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
     DecoderResult decoderResult = decoder.decode(matrix, hints);
     Result result = new Result(
         decoderResult.getText(),
         decoderResult.getRawBytes(),
-        EMPTY_POINTS,
+        points,
         BarcodeFormat.MAXICODE);
     String errorCorrectionLevel = decoderResult.getECLevel();
     if (errorCorrectionLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
     }
     return result;
+  }
+
+  /**
+   * Returns the corners of the rectangle enclosing the set bits, clockwise from the top left. The
+   * right and bottom corners lie on the outer edge of the last set pixel, so a box starting at
+   * (10, 20) that is 300 wide and 330 high gives (10, 20), (310, 20), (310, 350) and (10, 350).
+   */
+  private static ResultPoint[] cornerPoints(BitMatrix image) throws NotFoundException {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
   }
 
   @Override
